Clearing the cache from the auxiliary settings screen gives the user almost no feedback. The size label is always set to "0kb", whether or not everything was actually deleted, and nothing says how much space was recovered. After confirming the clear, the label should show the size that really remains in the app's cache directories. A short toast should report how much space was freed. Both should use a simple kb/mb/gb format, so that an empty cache still reads "0kb" as it does today.

Today the clearing branch runs only from the confirm dialog that type 1 opens. It dismisses that dialog and calls ClearCacheUtils.deleteDir on activity.getCacheDir(). When external storage reports MEDIA_MOUNTED, it also deletes activity.getExternalCacheDir(). Then it writes the literal "0kb" into binding.tvClearCount. Nothing measures the directories, either before or after the deletion. If deleteDir leaves something behind, such as a file still held open or a directory it cannot remove, the label still says "0kb". The user is also never told how much the action actually recovered, which is the whole point of a clear-cache button.

The feature is therefore two small pieces of information: the space freed and the space still in use. Both need the size of a directory tree, and both need a size rendered as text. I don't know of anything in ClearCacheUtils that measures sizes; the activity probably computes its initial label somewhere, but that is not something I can call from here with confidence. So I add two private static helpers to this listener, using only java.io.File. One walks a File recursively and sums file lengths. It returns 0 for null or missing files and treats a null listFiles result as empty. The other formats a byte count. Keeping them private leaves the constructor, the public fields and the switch types unchanged, so the three call sites that build the listener with types 0, 1 and 2 behave as before.

For the measurement I take the cache size before deletion and again after it. The external directory counts only when storage is mounted, the same condition that already decides whether it is deleted. To avoid checking storage twice and disagreeing with myself, I read Environment.getExternalStorageState() once into a boolean. When it is mounted, I also fetch getExternalCacheDir() once. deleteDir still receives exactly the same value as before: the external cache dir, or nothing at all when storage is not mounted. If getExternalCacheDir() returns null, the size helper counts 0 for it, and deleteDir gets the same null it would have received today. The freed amount is before minus after, clamped at zero. Another process or a background write could grow the cache between the two measurements, and a negative "freed" figure would be nonsense.

For formatting I keep the existing "0kb" look. Below one mebibyte the text is whole kilobytes by integer division with a lowercase "kb" suffix. Above that it uses two decimals with "mb", and above one gibibyte "gb". I pass Locale.US to String.format, so the decimal point does not turn into a comma on devices set to other locales. For a fully emptied cache the label therefore still reads "0kb", exactly what is shown now. For the toast text I reuse the existing R.string.label_clear_cache followed by the formatted amount, so no new resource is needed.

Some example values. Say the internal cache holds 3,670,016 bytes, external storage is mounted with 0 bytes there, and everything deletes cleanly. Today the label becomes "0kb" and nothing else is shown. With the change, the label becomes "0kb" and the toast reads the clear-cache label followed by "3.50mb". Now say 204,800 bytes survive the deletion. Today's code still shows "0kb". The new code shows "200kb" and reports the difference as freed. A remainder of 500 bytes shows "0kb", because of the integer division.

The rest of the branch stays as it is. The dialog is still dismissed first, and the country and city preferences keyed by userId are still blanked afterwards. The comment on the label line currently says the size is not measured again, which becomes false, so I rewrite it to explain that the label now reflects what remains. The comment on mounted storage stays accurate. The imports gain android.widget.Toast, java.io.File and java.util.Locale.

A test should build a temporary directory tree with known file sizes and check that the size helper sums them. It should also check that null or missing paths give 0. For formatting, it should pin 0 to "0kb", 1023 to "0kb", 2048 to "2kb", 1,048,576 to "1.00mb" and 1,073,741,824 to "1.00gb". At the UI level, clearing a cache that deletes fully must still leave "0kb" in tvClearCount.

@@ -8,12 +8,16 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrerio.yuanho.R;
 import com.jalrerio.yuanho.util.BackgroundOptimizationHelper;
 import com.jalrerio.yuanho.util.ClearCacheUtils;
 import com.jalrerio.yuanho.util.DialogUtils;
 import com.jalrerio.yuanho.util.PreferencesUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置辅助 点击事件
@@ -49,13 +53,20 @@
             default:
                 // Relies on activity.dialog still holding the confirm dialog shown by type 1.
                 activity.dialog.dismiss();
+                boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                File externalCache = externalMounted ? activity.getExternalCacheDir() : null;
+                long before = dirSize(activity.getCacheDir()) + dirSize(externalCache);
                 ClearCacheUtils.deleteDir(activity.getCacheDir());
                 // The external cache is cleared only when external storage is mounted.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    ClearCacheUtils.deleteDir(activity.getExternalCacheDir());
+                if (externalMounted) {
+                    ClearCacheUtils.deleteDir(externalCache);
                 }
-                // The size label is set straight to 0kb rather than measured again.
-                activity.binding.tvClearCount.setText("0kb");
+                // The size label shows what is left after clearing, measured again, since some
+                // files may not be deletable; the freed amount is reported in a toast.
+                long after = dirSize(activity.getCacheDir()) + dirSize(externalCache);
+                activity.binding.tvClearCount.setText(formatSize(after));
+                long freed = Math.max(0L, before - after);
+                Toast.makeText(activity, activity.getString(R.string.label_clear_cache) + " " + formatSize(freed), Toast.LENGTH_SHORT).show();
                 // The country and city preferences are keyed by the stored userId, or an empty
                 // suffix if none is stored, and are blanked along with the cache.
                 PreferencesUtils.putString("country" + PreferencesUtils.getString("userId", ""), "");
@@ -63,4 +74,31 @@
                 break;
         }
     }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "kb";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fmb", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fgb", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
